The choice screen builds and sends its 9003 result event in two separate spots, and the step that fills in the chosen action spells out the same nested config lookup on every line. A change to what the event carries could easily reach one spot and miss the other. The result should be assembled in one place, with the events, their contents and their timing exactly as today.

Two paths here end in the same event. choiceActionFinish copies four action fields into sceneDevice.sceConf, then creates an Activation with code 9003, puts the position as text in arg1 and sceneDevice in obj1, and posts it. onDestroy, once it has passed the choiceReceived check, does the same construction with dealPostion in arg1. Only the arg1 value differs. Whoever listens for 9003 should get one consistent shape, yet nothing in the code ties the two constructions together, so they can drift apart.

I will move the construction and the post into one private function that takes the position text as its parameter. The device does not need to be a parameter, because both paths send the current sceneDevice. The position does: choiceActionFinish uses this screen's own position, while onDestroy relays dealPostion, and folding those two into one field would change what gets sent. I also considered letting choiceActionFinish merely record its result and leaving onDestroy to do all the posting, but that would delay the event from before finish() until the screen is torn down, which is a behaviour change and not a cleanup. The function can be private, since both users are in this class.

In choiceActionFinish the config object is also looked up again for each of the four assignments. Holding it in a local makes it plain that all four fields land on one object, and that this is the same object the posted device carries. The log line after the post keeps its own lookup: the post comes first, and I would rather not alter what that line reads for the sake of a shorter expression.

Take a final action with position 3 and a cataId of 7. Today sceConf.cataId becomes "7" and a 9003 event goes out with arg1 "3" and obj1 set to sceneDevice; afterwards the helper receives "3" and posts the same thing. For the relay, with choiceReceived true and dealPostion "2", onDestroy posts arg1 "2" both before and after. With choiceReceived false it returns early and posts nothing, because that check stays ahead of the call. If a final action is chosen on a screen that has also received a relayed result, both paths post, as they do now; I am not trying to merge those.

A test should pin the payload on each path: code 9003, arg1 as a String and not a number, and obj1 being the same sceneDevice instance. It should also check that the final action is posted before the screen finishes, with all four config fields already filled, and that destroying the screen without a received result posts nothing. Since the helper is private and no existing signature changes, nothing outside this class should need to follow.

@@ -123,15 +123,12 @@
     }
 
     override fun choiceActionFinish(it: SceneAction) {
-        sceneDevice.sceConf.actionAttr =it.actionAttr
-        sceneDevice.sceConf.actionName =it.actionName
-        sceneDevice.sceConf.actionValue =it.actionValue
-        sceneDevice.sceConf.cataId =it.cataId.toString()
-        // Reports the choice with the position as text in arg1 and the filled device in obj1.
-        var activation =Activation(9003)
-        activation.arg1 =position.toString()
-        activation.obj1 =sceneDevice
-        EventBus.getDefault().post(activation)
+        val conf = sceneDevice.sceConf
+        conf.actionAttr =it.actionAttr
+        conf.actionName =it.actionName
+        conf.actionValue =it.actionValue
+        conf.cataId =it.cataId.toString()
+        postChoiceResult(position.toString())
         L.i("debug","actionName:"+sceneDevice.sceConf.actionName)
         finish()
     }
@@ -157,8 +154,16 @@
     override fun onDestroy() {
         super.onDestroy()
         if (!choiceReceived) return
-        var activation = Activation(9003)
-        activation.arg1 =dealPostion
+        postChoiceResult(dealPostion)
+    }
+
+    /**
+     * Reports the choice as a 9003 event, with the given position text in arg1 and the current
+     * sceneDevice in obj1.
+     */
+    private fun postChoiceResult(resultPosition: String) {
+        val activation = Activation(9003)
+        activation.arg1 =resultPosition
         activation.obj1 =sceneDevice
         EventBus.getDefault().post(activation)
     }
